A list handed to StationView through setDatas is shown only until the user types. The next keystroke asks the server and its results replace the caller's list, so a screen with its own stations cannot offer a search over them. Please add an opt-in setting, setSearchInDatas(boolean), off by default, that makes the search box filter the given list by name. Matching should ignore case, accept several words in any order and cope with stations that have no name. While it is on, typing sends no request and late server results must not appear. Turning it off returns to server search for the current text.

The view has two ways of filling its list, and they do not fit together. setDatas stores the caller's list in dataList and puts it straight into the adapter through setSearchDatas. The text watcher knows nothing about that: afterTextChanged takes the typed string and calls seach, which goes to the server. So a caller's list survives only until the next server result is shown, whether it answers a keystroke or the request sent on creation, and after that the user is looking at something else.

The pieces for a local search are half there. getDataList walks dataList and keeps the features whose name contains a keyword, and the comment on dataList even calls it the list that the local name filter scans. But afterTextChanged never consults it. The need is therefore mostly one of routing, plus making the filter good enough to sit behind a search box.

I want this to be an explicit setting and not something inferred from setDatas having been called. Inferring it would be tempting, since a non-empty dataList could simply win, but it would change what an existing caller of setDatas gets when the user types. PowerGridActivity and PowerGridFragment both use this view and attach the hide and item click listeners; they should keep server search without touching a line. A boolean that starts false gives them that.

Another option is to let callers pass in their own search strategy through an interface. That is more general than anything the code asks for: there are two sources, the server and dataList, and both already live in this class. A setter with a flag says the same thing with far less surface.

The routing goes into one small method, runSearch, which either shows getDataList(keyword) or calls seach(keyword). The text watcher calls it on every edit, and setSearchInDatas calls it with the current contents of the search box. That way switching the setting takes effect at once: turning it on replaces the displayed results with matches from the given list, and turning it off sends a fresh request for whatever text is in the box. Setting it to the value it already has does nothing, so a caller that repeats the call does not trigger a spare request.

setDatas needs care too. With the setting off it must go on handing the very same list to the adapter. With it on, the user may already have typed something when new data arrives, and showing the whole list beside a non-empty search box would be misleading. So in that case the new list goes through the current keyword first. An empty box still gives every entry, so the common case looks the same as a plain setDatas.

The least obvious part is responses that are already on their way. A server request can be in flight when the caller turns the setting on, and its result arrives later through a background thread and a posted Runnable that calls setSearchDatas(insideList). Without a check there, server results would land on top of the local matches a moment after the switch, with nothing typed to explain it. The posted Runnable is the right place for the check, because it runs on the UI thread just before the adapter is updated, and the setter and the text watcher belong to that thread as well. The flag then needs no volatile or locking.

I considered skipping the range filtering in the background thread as well when the setting is on. It would save a little work, but it would mean reading the flag off the UI thread, and the posted check would still be needed because the setting can change while the filtering runs. One check at the point of display is enough.

After the setting goes off again, an older response may still be displayed if it is posted after the switch. That is the behaviour the text watcher's comment already describes for ordinary typing, where whichever filtered response is posted last is the one shown. I leave that rule alone; ordering requests is a separate concern, and the comment only needs to say that it applies to server search.

The filter itself is too strict for typed input. It is a case-sensitive contains on the raw keyword. Take a given list with "North Gate Substation" and "Eastgate Station". With the keyword "gate", the present getDataList returns only "Eastgate Station", because the first name has a capital G. Lower-casing both sides with Locale.ROOT makes the same keyword return both, in the order the caller gave them. Locale.ROOT matters because the default locale can change how some letters are lowered, Turkish being the well-known case.

Now take the keyword "gate north". The present test looks for that whole string and finds nothing in either name. Splitting on whitespace and requiring every word gives "North Gate Substation" alone, since "Eastgate Station" has no "north". I include the ideographic space U+3000 in the split pattern, as Java's \s does not cover it by default and some input methods produce it. A trailing space, which is normal halfway through typing a second word, no longer spoils the match: "gate " behaves like "gate".

Blank input falls out of the same code without a special branch. Splitting "" gives one empty word, which every string contains, and splitting a string of spaces gives no words at all, so nothing can fail. Both return the complete list. A feature without properties or without a name is treated as having an empty name: it stays visible when nothing is typed and drops out as soon as there is a real word to match. Today getDataList would throw a NullPointerException on such an entry, which would be a crash on the UI thread once typing leads there. I also treat a null dataList as empty, because setDatas stores whatever it is given.

What does not happen is also worth stating. The local path does not apply the range filter, in keeping with the existing note on setDatas that a given list is shown without it. The setter can only be called after construction, so the view has probably already sent its first request by then; I do not try to prevent that request, only to keep its result from being shown. Turning the setting on before any setDatas call leaves the list empty until data arrives, which is the honest answer to a search over nothing.

A test should pin four things. With the setting off, setDatas passes its list through unfiltered and typing still reaches the server. With it on, "gate" and "gate north" give the results above, and an unnamed feature appears only for blank input. Calling setDatas with text already in the box shows only the matches. And a response that is posted after the setting goes on leaves the local matches in place, while turning the setting off sends one request carrying the current text.

@@ -5,6 +5,10 @@
  * thread, then handed back to the UI thread through View.post, where the adapter's list is
  * replaced and refreshed. Touching the list or pressing cancel fires the hide listener, and cancel
  * also hides this view. Item clicks from the adapter are relayed to an outside listener.
+ *
+ * The server search is the default. After setSearchInDatas(true) the search box filters the list
+ * given through setDatas by name instead: text changes then send no request, and responses that
+ * are still on their way are not shown.
  */
 package com.obrinor.plugin.grid.station.widget;
 
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +62,11 @@
     private List<Features> insideList = new ArrayList<>();
     private StationAdapter.OnItemClickListener mOnItemClickListener;
     private OnHideKeywordListener mOnHideKeywordListener;
+    /**
+     * When true, the search box filters dataList by name instead of asking the server. It is read
+     * and written on the UI thread only.
+     */
+    private boolean mSearchInDatas = false;
 
 
     public StationView(Context context) {
@@ -135,12 +145,13 @@
 
             }
 
-            // Each edit, deletions included, starts its own request, and none is cancelled here.
-            // The list therefore shows whichever filtered response is posted last.
+            // Each edit, deletions included, starts its own search. With the server search none of
+            // the requests is cancelled here, so the list shows whichever filtered response is
+            // posted last. The search in the given list is done before this method returns.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                seach(keyword);
+                runSearch(keyword);
             }
         });
         // Sends a first request with an empty keyword as soon as the view is built, so results can
@@ -151,10 +162,46 @@
 
     /**
      * Shows the given list directly, without the range filter that server results go through.
+     * While the search box works on the given list, only the entries that match the text already
+     * typed are shown; an empty box shows them all.
      */
     public void setDatas(List<Features> datas) {
         dataList = datas;
-        setSearchDatas(datas);
+        if (mSearchInDatas) {
+            runSearch(currentKeyword());
+        } else {
+            setSearchDatas(datas);
+        }
+    }
+
+    /**
+     * Chooses what the search box searches. With false, the default, every text change queries the
+     * server. With true, it filters the list given through setDatas by name and sends no request.
+     * A change takes effect at once for the text already typed: switching on replaces the shown
+     * results with the matches from the given list, switching off queries the server again.
+     * Setting the current value again does nothing. Must be called on the UI thread.
+     */
+    public void setSearchInDatas(boolean searchInDatas) {
+        if (mSearchInDatas == searchInDatas) {
+            return;
+        }
+        mSearchInDatas = searchInDatas;
+        runSearch(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Searches the given list or the server, depending on mSearchInDatas.
+     */
+    private void runSearch(String keyword) {
+        if (mSearchInDatas) {
+            setSearchDatas(getDataList(keyword));
+        } else {
+            seach(keyword);
+        }
     }
 
 
@@ -164,17 +211,46 @@
     }
 
     /**
-     * Builds a new list of features whose _name contains the keyword. The check is a
-     * case-sensitive substring test, and dataList itself is left unchanged.
+     * Builds a new list of features whose _name contains every word of the keyword, in any order
+     * and regardless of case. A blank keyword matches every feature, a feature without a name
+     * matches only a blank keyword. The order of dataList is kept, and dataList itself is left
+     * unchanged.
      */
     private List<Features> getDataList(String keyword) {
         List<Features> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
+        // \s does not cover the ideographic space that some input methods produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         for (Features features : dataList) {
-            if (features.getProperties().get_name().contains(keyword)) {
+            if (containsAll(getLowerCaseName(features), words)) {
                 list.add(features);
             }
         }
         return list;
+    }
+
+    /**
+     * An empty word, as left by a blank keyword or a leading space, is contained in every name.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the _name in lower case, or an empty string if the feature has none.
+     */
+    private String getLowerCaseName(Features features) {
+        if (features.getProperties() == null || features.getProperties().get_name() == null) {
+            return "";
+        }
+        return features.getProperties().get_name().toLowerCase(Locale.ROOT);
     }
 
     public void setOnHideKeywordListener(OnHideKeywordListener onHideKeywordListener) {
@@ -213,7 +289,10 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (insideList != null) {
+                                        // The search box may have been switched to the given
+                                        // list while this request was on its way; its matches
+                                        // must not be replaced by server results.
+                                        if (insideList != null && !mSearchInDatas) {
                                             setSearchDatas(insideList);
                                         }
                                     }
